A table's metadata is looked up with no catalog or schema, so when the same table name exists in several schemas of one database, the columns of all of them are merged into one table and every schema's primary key columns are collected. Inserts and updates built from that can name columns the real table lacks. A name qualified as schema.table is never found at all. The lookup should resolve to exactly one table. It should accept schema.table and prefer the connection's current schema or catalog. It should refuse an unqualified name it cannot settle rather than silently mixing tables.

The constructor tries the name as given, then upper-cased, then lower-cased. For each variant it escapes underscores and percent signs with the driver's search escape and calls getColumns with a null catalog and a null schema pattern. A null schema pattern means "do not narrow by schema", so every table with a matching name anywhere in the database comes back in one result set. Each row becomes a Column and is put into the columns map under its lower-case name. Rows from different owners simply overwrite or extend each other. When the map is not empty, getPrimaryKeys is called with null catalog and schema as well. That again returns the key columns of every matching table.

A concrete case shows the harm. Suppose a table t_job exists in schema A with columns fid and fname, and a copy in schema B has an extra column fx. With the name "t_job", the present lines query getColumns(null, null, "t\_job", null) when the escape is a backslash. They end up with fid, fname and fx, where the type and nullability of each column come from whichever row was read last. getPrimaryKeys(null, null, "t_job") reports fid once per schema, so keys becomes fid, fid. Elsewhere in the program, TableUtil builds INSERT statements from getColumns() and an UPDATE's WHERE clause from getKeys(). The insert would name fx, which the table the connection actually writes to does not have, and the update repeats the key condition.

The second gap is qualified names. "A.t_job" is passed whole as the table name pattern. No table is literally named that, so all three variants find nothing and the constructor throws "Table 'A.t_job' not found." A caller has no way to say which of two same-named tables it means.

The outcome I want is that one Table always describes one physical table. The loop over case variants stays, and I split each variant on its last dot into an optional schema and a table name. Converting the whole string and then splitting gives the same parts as splitting first, so the existing for line can stay. The schema part is a pattern argument of getColumns too, so it gets the same escaping as the table name. I move that escaping into a small helper so both parts share it. An unqualified name still passes null for the schema, which keeps today's call for the common case.

Inside the loop I stop writing rows straight into the columns map. I group them by owner instead, using TABLE_CAT, TABLE_SCHEM and TABLE_NAME from each row. The key skips null parts, so it reads like "A.t_job" or just "t_job" in messages. I also remember the three raw values for each owner. TABLE_NAME is part of the owner because a driver that matches names loosely could return two tables whose names differ only in case. Those must not merge either.

When exactly one owner is found, it is taken as is. That keeps every database with a single table of that name working as before. When several are found, the connection's current catalog and schema decide. An owner counts as current when at least one of its catalog or schema can be compared with a known current value, and every part that can be compared matches, ignoring case. I compare both because the drivers differ. Some report the database as the catalog and leave the schema null. Others report a schema and no catalog. If exactly one owner is current, it wins. Otherwise the constructor throws an IllegalArgumentException saying the name is ambiguous and listing the owner keys, so the caller can qualify the name.

I considered just taking the first owner in the result set when there are several. That would be no safer than today: the order depends on the driver, and a wrong table would be picked without any sign. I also considered passing the current schema as the schema pattern up front. But getSchema is a JDBC 4.1 method that older drivers do not implement, and some databases keep tables outside the current schema that are still reachable unqualified. Asking broadly and then choosing keeps the single-owner path unchanged and only narrows when there is a real conflict.

getSchema may throw SQLException or, on a driver compiled before the method existed, AbstractMethodError. I catch both and leave the value null. getCatalog is read first, so a catalog that was obtained is still used when getSchema fails. With neither known, no owner counts as current, and a true conflict is reported as ambiguous rather than guessed.

Once an owner is chosen, only its columns go into the map, in the order the driver reported them, as before. getPrimaryKeys is then called with that owner's own catalog, schema and table name instead of nulls and the variant string. This narrows the key to the same table. Because the values come from the metadata, the exact stored case is passed even when the user's variant was only a case-folded guess. The fid fallback after the loop is untouched, as is the "not found" message when no variant matches.

getName still returns the name exactly as given. TableUtil puts it directly into "UPDATE " and "INSERT INTO " statements, so a qualified name like "A.t_job" now also makes those statements address the right schema without further changes. JobServerState passes a plain name with a space filler, and that keeps working as long as the name resolves to one owner or to the current schema.

A few edge cases need thought. A name with more than one dot, such as "db.A.t_job", splits at the last dot, so "db.A" is taken as the schema pattern. It will not match, and the result is "not found". Catalog qualification is not part of this. A leading dot gives an empty schema pattern, which matches only an empty schema name, which is reasonable. The escape helper returns null for a null schema and passes text through unchanged when the driver reports no escape string, as the current line does. The class comment has to describe the qualified form and the choice among owners, since it currently suggests the name is only tried in three cases.

Replaying the example: with current schema A, the two owners "A.t_job" and "B.t_job" are found. Only the first matches the current schema, so columns are fid and fname, and keys is just fid. With current schema C, neither matches. The constructor throws "Table 't_job' is ambiguous: [A.t_job, B.t_job]." For "B.t_job", getColumns receives schema pattern "B" and table pattern "t\_job", finds one owner, and yields fid, fname and fx.

A test should pin down each of these. One table in one schema must give exactly the same columns and keys as today. Two same-named tables with different columns must give only the current schema's columns and a single key entry. A schema.table name must resolve to that schema even when it is not current. A conflict with no current match must raise the ambiguity error. A driver whose getSchema throws must fall back to the catalog.

@@ -1,8 +1,10 @@
 /*
  * A table's columns and primary key, read through JDBC metadata (the name is tried as given,
- * then in upper and lower case). Column names are kept in lower case. When the database reports
- * no primary key, the column fid is taken as the key. The filler is what a null text value is
- * written as in a not-null text column.
+ * then in upper and lower case). A name may be qualified as schema.table. When an unqualified
+ * name is found in more than one schema or catalog, the connection's current one is taken; if
+ * that does not settle it, the name is rejected as ambiguous. Column names are kept in lower
+ * case. When the database reports no primary key, the column fid is taken as the key. The
+ * filler is what a null text value is written as in a not-null text column.
  */
 package kd.bos.isc.util.db;
 
@@ -34,16 +36,29 @@
 			DatabaseMetaData meta = cn.getMetaData();
 			String esc = meta.getSearchStringEscape();
 			for (String n : new String[] { name, name.toUpperCase(Locale.ENGLISH), name.toLowerCase(Locale.ENGLISH) }) {
-				String pattern = esc == null ? n : n.replace("_", esc + "_").replace("%", esc + "%");
-				try (ResultSet rs = meta.getColumns(null, null, pattern, null)) {
+				String[] parts = split(n);
+				Map<String, String[]> owners = new LinkedHashMap<String, String[]>();
+				Map<String, List<Column>> found = new LinkedHashMap<String, List<Column>>();
+				try (ResultSet rs = meta.getColumns(null, escape(parts[0], esc), escape(parts[1], esc), null)) {
 					while (rs.next()) {
+						String[] owner = { rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME") };
+						String key = (owner[0] == null ? "" : owner[0] + ".") + (owner[1] == null ? "" : owner[1] + ".") + owner[2];
+						if (!found.containsKey(key)) {
+							owners.put(key, owner);
+							found.put(key, new ArrayList<Column>());
+						}
 						Column c = new Column(rs.getString("COLUMN_NAME").toLowerCase(Locale.ENGLISH), rs.getInt("DATA_TYPE"),
 								rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls);
+						found.get(key).add(c);
+					}
+				}
+				if (!found.isEmpty()) {
+					String key = choose(cn, owners);
+					for (Column c : found.get(key)) {
 						columns.put(c.name, c);
 					}
-				}
-				if (!columns.isEmpty()) {
-					try (ResultSet rs = meta.getPrimaryKeys(null, null, n)) {
+					String[] owner = owners.get(key);
+					try (ResultSet rs = meta.getPrimaryKeys(owner[0], owner[1], owner[2])) {
 						while (rs.next()) {
 							keys.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ENGLISH));
 						}
@@ -60,6 +75,42 @@
 		if (keys.isEmpty() && columns.containsKey("fid")) {
 			keys.add("fid");
 		}
+	}
+
+	private static String[] split(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? new String[] { null, name } : new String[] { name.substring(0, dot), name.substring(dot + 1) };
+	}
+
+	private static String escape(String s, String esc) {
+		return s == null || esc == null ? s : s.replace("_", esc + "_").replace("%", esc + "%");
+	}
+
+	private String choose(Connection cn, Map<String, String[]> owners) {
+		if (owners.size() == 1) {
+			return owners.keySet().iterator().next();
+		}
+		String catalog = null;
+		String schema = null;
+		try {
+			catalog = cn.getCatalog();
+			schema = cn.getSchema();
+		} catch (SQLException | AbstractMethodError e) {
+			// the driver cannot tell; the current catalog, if any, is still used
+		}
+		List<String> current = new ArrayList<String>(1);
+		for (Map.Entry<String, String[]> e : owners.entrySet()) {
+			String[] o = e.getValue();
+			boolean cat = catalog != null && o[0] != null;
+			boolean sch = schema != null && o[1] != null;
+			if ((cat || sch) && (!cat || catalog.equalsIgnoreCase(o[0])) && (!sch || schema.equalsIgnoreCase(o[1]))) {
+				current.add(e.getKey());
+			}
+		}
+		if (current.size() != 1) {
+			throw new IllegalArgumentException("Table '" + name + "' is ambiguous: " + owners.keySet() + ".");
+		}
+		return current.get(0);
 	}
 
 	public String getName() {
